The blood pressure form asks for confirmation on every back press, even when someone only opened a reading to look at it and touched nothing. That trains people to dismiss the question unread. The form should ask only when something in it differs from what it opened with: the three values, the time, the age or the gender. With nothing changed, back and the toolbar icon should simply leave. Unsaved edits should also survive the screen being recreated, for example on rotation. Today the reading is then rebuilt from the launch data and the edits vanish without any question.

The callback registered on onBackPressedDispatcher builds a CommonTipsDialog as its first step, with no condition in front of it. The comment above it says as much: every back press, with or without edits, asks before leaving. The toolbar back icon runs the same callback, so neither way out escapes the question.

The cause is that the form has no memory of how it started. pressureEntity is the only copy of the reading, and the wheels write straight into its fields through the shared listener. Once a wheel has moved, nothing is left to compare with, so the callback cannot tell a glance from an edit. What is missing is a record of the opening values.

There is a related loss in the opposite direction. initView builds pressureEntity from the KEY_DATA extra, or from the default PressureEntity when the extra is absent, and ignores savedInstanceState for this. When Android recreates the activity, the intent is still the old one, so the edited reading is replaced by the one that came in. The user is asked when there is nothing to lose, and is not asked when something is lost.

I want to handle both together because they rest on the same comparison. If I restored the edited reading but took the opening values afresh from it, an edited form would look untouched after a rotation, and back would discard the edits silently. So the opening values have to travel through the saved state beside the reading itself.

For the opening values I add a small private data class, FormValues, holding systolic, diastole, pulse, addTime, birthTime, age and whether the gender is male. The generated equals gives me the comparison, and hasUnsavedChanges only has to build a current FormValues and compare it with initialValues. I could instead keep a second PressureEntity, but that would leave out age and gender, and I would be relying on how that class defines equality.

A simpler idea is a boolean that every listener sets when it fires. I reject it because the writes are spread over the wheel listener, the time dialog and the age and gender actions, and each would have to remember to set the flag. A flag also stays set when someone turns a wheel away and then back to where it was. Comparing values gives the right answer there without touching any of those writers.

Age and gender need some thought, since they belong to the user's profile and not to the reading. The pickers write their own part, probably to the profile at the moment of choosing. Today, leaving after such a pick still asks, and I want to keep that, so both are part of the comparison. I read birthTime as well as userAge, because a new birth date within the same year of age leaves the age number alone. That the actions update these values at once still has to be checked.

Take a new reading with the defaults 120, 80 and 75. Under the present lines, pressing back at once shows the dialog. Under the new lines, initialValues holds those three numbers and the time of opening, the current FormValues is equal to it, and the callback leaves without a dialog. If the systolic wheel is moved to 130, the two differ and the dialog appears as it does now. Turning the wheel back to 120 makes them equal again, and back leaves quietly.

Now take a reading passed in as 135, 85 and 70, with the diastolic changed to 90 before a rotation. Under the present lines the new activity parses the extra again and the record is back at 85. Under the new lines the draft JSON wins over the extra, so the record has 90, while the restored initialValues still has 85. Back therefore asks, which is correct, because 90 has never been saved.

For leaving without a question I use the same FinishAction that the confirm button gets, held in a local named leave. Whatever that action does when a user confirms, it also does on the quiet path, so there are not two ways of closing the screen that could drift apart. The dialog's title, content and cancel button keep their present form.

The draft is stored as JSON through GsonUtils, the same conversion the reading already goes through when it arrives in the intent, so I add no new format for it. FormValues goes into a nested Bundle with one key per field. I prefer that to reflection on a private class, and it needs no extra plugin. These keys exist only inside the saved state and do not meet the extras that callers send.

Callers are unaffected. The home screen and the push notification path start the form with a deal type, a from type and a null entity, and that still produces the default reading on the first launch. The draft is consulted only when savedInstanceState contains one, so a fresh start takes the same branch as before.

One small case is the time. Picking the same minute again probably returns a value with different seconds or milliseconds, and addTime then counts as changed although the label may read the same. I accept this: the stored time really is different, and an unneeded question is the milder mistake. The comments that describe the unconditional dialog have to be corrected too, both at the top of the source and above the callback.

Tests should open the form, press back untouched, and expect the activity to finish with no dialog, in both ADD and Edit. They should then change each input in turn, including age and gender, and expect the dialog. A wheel moved and returned should leave quietly. Finally, recreating the activity after a change should keep the changed value and still ask, while recreating an untouched form should still leave without asking, even though the clock has moved on since the reading was made.

@@ -2,9 +2,10 @@
  * Edits one blood pressure reading held in pressureEntity, which comes from the intent as JSON or
  * starts as a new reading with default values and the current time. The three number wheels, the
  * time dialog and the age and gender pickers each write their own part through listener and action
- * objects. Saving, deleting and leaving are routed through dialogs. createObserver follows the
- * view model's save and delete signals. The deal and from types travel as enum ordinals, so start
- * and initView must use the same enum order.
+ * objects. Saving and deleting are routed through dialogs, and leaving asks first only when the
+ * form differs from the values it opened with. The reading and those opening values are kept in
+ * the saved instance state. createObserver follows the view model's save and delete signals. The
+ * deal and from types travel as enum ordinals, so start and initView must use the same enum order.
  */
 package com.health.bloodsugar.ui.pressure
 
@@ -46,6 +47,10 @@
     var dealType = Companion.DealType.ADD
     private var fromType = Companion.FromType.HOME
 
+    // What the form showed when it was first opened. It is never updated by an edit, so comparing
+    // it with the current values tells whether leaving would lose anything.
+    private var initialValues: FormValues? = null
+
     override fun createContentView(): View {
         binding = ActivityRecordAddBinding.inflate(layoutInflater)
         return binding.root
@@ -65,7 +70,10 @@
         // A missing extra reads as ordinal 0, which gives ADD and HOME.
         dealType = Companion.DealType.values()[intent.getIntExtra(KEY_DEAL_TYPE, 0)]
         fromType = Companion.FromType.values()[intent.getIntExtra(KEY_FROM_TYPE, 0)]
-        pressureEntity = intent.getStringExtra(KEY_DATA)?.let {
+        // After a recreation the edited reading in the saved state wins over the one in the
+        // intent, which still holds the values from before the edits.
+        val recordJson = savedInstanceState?.getString(KEY_DRAFT) ?: intent.getStringExtra(KEY_DATA)
+        pressureEntity = recordJson?.let {
             GsonUtils.getGson().fromJson(it, PressureEntity::class.java)
         } ?: PressureEntity(-1L, 0L, 120, 80, 75, System.currentTimeMillis())
         val isEdit = dealType == Companion.DealType.Edit
@@ -77,6 +85,10 @@
         CacheControl.pressureEditGuideShown = true
 
         val record = pressureEntity!!
+        // The opening values are taken before any wheel or picker can write. After a recreation
+        // they come from the saved state, because the restored reading may already be edited.
+        initialValues = savedInstanceState?.getBundle(KEY_INITIAL_VALUES)?.let { FormValues.fromBundle(it) }
+            ?: FormValues.of(record)
         // The wheel ranges are 40 to 250 systolic, 30 to 180 diastolic and 30 to 200 pulse.
         // valueType 0, 1 and 2 tells the shared listener which field a wheel writes.
         setupPicker(binding.np1, 40, 250, record.systolic, 0)
@@ -88,14 +100,20 @@
             if (UserInfoManager.gender == UserInfoManager.Gender.Male) R.string.App_Male else R.string.App_Female
         )
 
-        // Every back press, with or without edits, asks through a dialog before leaving, and the
-        // toolbar back icon runs the same callback.
+        // A back press asks through a dialog only when there are unsaved changes. Otherwise it
+        // leaves at once, with the same action that the dialog's confirm button runs. The toolbar
+        // back icon runs the same callback.
+        val leave = FinishAction(this)
         val backCallback = onBackPressedDispatcher.addCallback(this) {
+            if (!hasUnsavedChanges()) {
+                leave()
+                return@addCallback
+            }
             val dialog = CommonTipsDialog(
                 getString(R.string.App_EditeDialoge_Title),
                 getString(R.string.App_EditeDialoge_Content)
             )
-            dialog.setConfirm(getString(R.string.App_EditeDialoge_Confirm), FinishAction(this@PressureAddActivity))
+            dialog.setConfirm(getString(R.string.App_EditeDialoge_Confirm), leave)
             dialog.setCancel(getString(R.string.App_EditeDialoge_Cancle), EmptyAction)
             dialog.showIfNotAdded(supportFragmentManager)
         }
@@ -151,6 +169,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opening values go along with the edited reading. Without them a recreated form would
+        // take the edits for its starting point and leave without asking.
+        pressureEntity?.let { outState.putString(KEY_DRAFT, GsonUtils.getGson().toJson(it)) }
+        initialValues?.let { outState.putBundle(KEY_INITIAL_VALUES, it.toBundle()) }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a wheel that is moved and then returned to its
+     * old position does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val record = pressureEntity ?: return false
+        return FormValues.of(record) != initialValues
+    }
+
     private fun setupPicker(picker: NumberPicker, min: Int, max: Int, value: Int, valueType: Int) {
         picker.minValue = min
         picker.maxValue = max
@@ -165,6 +200,10 @@
         private const val KEY_DEAL_TYPE = "key_deal_type"
         private const val KEY_FROM_TYPE = "key_from_type"
         private const val KEY_DATA = "key_data"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_DRAFT = "key_draft"
+        private const val KEY_INITIAL_VALUES = "key_initial_values"
 
         enum class DealType { ADD, Edit }
 
@@ -190,4 +229,61 @@
          */
         fun start(context: Context, fromType: FromType) = start(context, DealType.ADD, fromType)
     }
+
+    /**
+     * Everything the user can change on this screen, as it was at one moment. Age and gender belong
+     * to the user and not to the reading, but they are edited here too, so they count as changes.
+     */
+    private data class FormValues(
+        val systolic: Int,
+        val diastole: Int,
+        val pulse: Int,
+        val addTime: Long,
+        val birthTime: Long,
+        val age: Int,
+        val isMale: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SYSTOLIC, systolic)
+            bundle.putInt(KEY_DIASTOLE, diastole)
+            bundle.putInt(KEY_PULSE, pulse)
+            bundle.putLong(KEY_ADD_TIME, addTime)
+            bundle.putLong(KEY_BIRTH_TIME, birthTime)
+            bundle.putInt(KEY_AGE, age)
+            bundle.putBoolean(KEY_IS_MALE, isMale)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SYSTOLIC = "systolic"
+            private const val KEY_DIASTOLE = "diastole"
+            private const val KEY_PULSE = "pulse"
+            private const val KEY_ADD_TIME = "add_time"
+            private const val KEY_BIRTH_TIME = "birth_time"
+            private const val KEY_AGE = "age"
+            private const val KEY_IS_MALE = "is_male"
+
+            /** Reads the current values from the record and the user's profile. */
+            fun of(record: PressureEntity) = FormValues(
+                systolic = record.systolic,
+                diastole = record.diastole,
+                pulse = record.pulse,
+                addTime = record.addTime,
+                birthTime = CacheControl.birthTime,
+                age = UserInfoManager.userAge,
+                isMale = UserInfoManager.gender == UserInfoManager.Gender.Male
+            )
+
+            fun fromBundle(bundle: Bundle) = FormValues(
+                systolic = bundle.getInt(KEY_SYSTOLIC),
+                diastole = bundle.getInt(KEY_DIASTOLE),
+                pulse = bundle.getInt(KEY_PULSE),
+                addTime = bundle.getLong(KEY_ADD_TIME),
+                birthTime = bundle.getLong(KEY_BIRTH_TIME),
+                age = bundle.getInt(KEY_AGE),
+                isMale = bundle.getBoolean(KEY_IS_MALE)
+            )
+        }
+    }
 }
